When three AdMob clicks fall within half an hour, the click log records the stop flag, but the banner that was just clicked stays on screen. AdMob's own refreshes can also keep attaching new banners. Likewise, when a load fails after AdMob has already shown an ad, the Facebook fallback starts while the old AdMob view is still in the layout, so two networks can compete for the same slot. Once AdMob is given up, by a stop or by a failure, its banner should leave the screen and the fallback should take over cleanly.

The listener has two ways of giving up on AdMob, and neither of them clears AdMob away. In onAdFailedToLoad it posts a FacebookBannerLoader to the UI thread and does nothing else. In onAdLeftApplication, when the newest click and the oldest of the last three are less than 1800000L milliseconds apart, it writes admob_adstop as 1 and commits. After that, nothing in this class acts on the flag. onAdLoaded only checks activity.areAdsDisabled(), adLayout and the view's parent before it attaches activity.adMobView to activity.adLayout and sets adKind to 0 and adMobLoaded to true.

Take a concrete case. The click index starts at 0 and clicks arrive at t0, t0 plus 10 minutes and t0 plus 20 minutes. The third click writes slot 2, the index becomes 3, and slot 0 (t0) is compared. The difference is 1,200,000, which is under 1,800,000, so the stop flag is written. Today the banner that was just clicked stays attached and adMobLoaded stays true. If the AdView then refreshes and succeeds, onAdLoaded runs again, finds the view already parented, and marks AdMob as on show all over again. The stop therefore has no visible effect from this listener. Whatever else reads the flag probably only does so when ads are set up.

The failure path has a related gap. Suppose AdMob loaded once and a later refresh fails. The Facebook loader runs, but adMobView stays inside adLayout and adMobLoaded stays true. That leaves the activity in a mixed state, with the AdMob view still in the container while another network is being loaded into the same area.

I want one handover routine that both paths share. It runs on the UI thread, like every other view change here. First it detaches the AdMob view, and then it runs the Facebook loader. The loader is already a Runnable that this class passes to runOnUiThread. Inside a runnable that is already on the UI thread, I can call its run() directly, so the detach always happens before the fallback starts. The detach removes adMobView from adLayout only when adMobView's parent really is adLayout, which is the same relationship onAdLoaded sets up. It then clears adMobLoaded. This only needs removeView on the layout, which adLayout already supports because it is a view group that addView is called on. No new import is needed.

I leave adKind alone. This file only shows the values 0 for AdMob, 1 for Facebook and 4 for InMobi, with no "none" value. The Facebook loader probably writes its own kind when it succeeds. I also leave adContainer's visibility and the placeholder alone, because the loader probably manages those for the slot it fills, and hiding the container here could fight with that.

In onAdLeftApplication, the handover must happen only when the stop is new, not on every fast click after it. The editor has not been committed when the threshold check runs, so reading admob_adstop from sharedPrefs at that point still returns the value from before this click. I record whether the stop was freshly triggered. After edit.commit() I call the handover only in that case. The preference writes keep their order and keys: the admob_clicktime slots, admob_adstop and admob_clicknum stay exactly as stored today, so saved data and whatever reads it elsewhere are unaffected. In the example above, the third click now also detaches the banner and starts Facebook. A fourth quick click sees the flag already set and does not start the loader a second time.

onAdLoaded gets a second early return next to the areAdsDisabled check. When admob_adstop is set, a load that arrives later, for instance from the banner's own refresh after the handover, must not reattach the view or mark AdMob as on show again. I read the flag through PreferenceManager.getDefaultSharedPreferences(activity), the same source the click log writes to, using a small shared helper that compares the int with 0. A stored value other than 1 would still count as stopped, which is the safer reading.

onAdFailedToLoad now goes through the same handover instead of posting the loader directly. When AdMob never loaded, the detach finds no parent and only writes adMobLoaded as false. That matches its state anyway, so behaviour for a plain first failure is unchanged and Facebook still loads. When AdMob had loaded before, the stale view now leaves before Facebook starts. I considered making a failure after a stop skip the fallback altogether. But if the flag was set in an earlier session and AdMob is still requested, that would leave the slot empty, so I keep the fallback unconditional as it is today.

One edge remains. A load callback already posted to the UI thread just before the stop could still attach the view. onAdLoaded checks the flag before posting, and the window is one message on the UI queue, so I accept it rather than adding checks inside the runnable. The first two clicks ever still cannot trigger the stop, because unwritten slots read as 0 and the difference is huge. The existing comment there stays true. The file header comment needs a sentence saying that a stop now takes the banner down and that later loads are not shown.

For callers, new AdMobListener(activity).onAdLoaded() with no stop flag in the preferences behaves exactly as before. It attaches the view, sets adKind to 0 and adMobLoaded to true. A test should pin that down. It should also check four things. With admob_adstop set to 1, onAdLoaded leaves adMobView unparented and adMobLoaded false. After a successful load, a failure detaches adMobView from adLayout and clears adMobLoaded. Three left-application calls within thirty minutes detach the view. A fourth call does not start the fallback again.

@@ -3,7 +3,9 @@
  * banner loader on the UI thread. A successful load attaches the AdMob view to the shared ad
  * layout and marks AdMob as the network on show. Each time the user leaves the app through an ad,
  * a click time is logged in the default preferences, in a three-slot ring whose next index is kept
- * under admob_clicknum; that log can set the admob_adstop flag.
+ * under admob_clicknum; that log can set the admob_adstop flag. Setting the flag takes the AdMob
+ * banner off the layout and hands over to Facebook, and later AdMob loads are no longer shown. A
+ * failed load likewise detaches any AdMob view still on show before the Facebook loader runs.
  */
 package app.ads;
 
@@ -27,7 +29,7 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        activity.runOnUiThread(new FacebookBannerLoader(activity));
+        handOverToFacebook();
     }
 
     @Override
@@ -52,20 +54,33 @@
         }
 
         // Stop AdMob ads when three clicks fall within 30 minutes
+        boolean stopNow = false;
         if(now - previous < 1800000L) {
             edit.putInt("admob_adstop", 1);
+            // The editor is not committed yet, so this still reads the flag as it was before the click.
+            stopNow = !isAdMobStopped(sharedPrefs);
         }
 
         // Wrap the stored index back into 0..2 so the next click overwrites the oldest slot.
         number = number > 2 ? 0 : number;
         edit.putInt("admob_clicknum", number);
         edit.commit();
+        if(stopNow) {
+            // Take the clicked AdMob banner off screen at once instead of leaving it on show.
+            handOverToFacebook();
+        }
         super.onAdLeftApplication();
     }
 
     @Override
     public void onAdLoaded() {
         if(this.activity.areAdsDisabled()) {
+            return;
+        }
+
+        // A load that arrives after the click log stopped AdMob, for example from the banner's own
+        // refresh, must not bring the banner back.
+        if(isAdMobStopped(PreferenceManager.getDefaultSharedPreferences(activity))) {
             return;
         }
 
@@ -96,4 +111,30 @@
             }
         });
     }
+
+    // Reads the flag written by the click log; any value other than 0 counts as stopped.
+    private static boolean isAdMobStopped(SharedPreferences sharedPrefs) {
+        return sharedPrefs.getInt("admob_adstop", 0) != 0;
+    }
+
+    // Gives the banner slot to Facebook. The AdMob view leaves the layout first, so the two
+    // networks never share the container.
+    private void handOverToFacebook() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachAdMobView();
+                new FacebookBannerLoader(activity).run();
+            }
+        });
+    }
+
+    // Must run on the UI thread. Only removes the view from the layout onAdLoaded attached it to.
+    private void detachAdMobView() {
+        if(activity.adLayout != null && activity.adMobView != null
+                && activity.adMobView.getParent() == activity.adLayout) {
+            activity.adLayout.removeView(activity.adMobView);
+        }
+        activity.adMobLoaded = false;
+    }
 }
